The package allowance screen is unreliable about when it loads and what a tap does. If it is on screen from the start, it never fetches anything, because loading only starts when the fragment's visibility changes. Quick show and hide cycles start overlapping requests. A later fetch that returns no entries leaves the old rows in the list, and tapping one of them crashes. A failed fetch leaves a blank screen with no way back. The screen should load whenever it is displayed, run one request at a time, and always match its data. After a failure with nothing shown, it should offer a retry.

Today the fragment does all its loading inside onHiddenChanged. When hidden is false it shows the progress bar and starts an OptData request for the package progress, keyed by the logged-in user's orgid. The callback then either replaces item and calls save(), or hands the response to Urls.resetLogin. initData is empty. The listener on the list reads item.orgsetmealproccess.get(positon) without any check. save() either builds a new TcylAdapter or, when the list is empty, hides the dates and writes "暂无数据" into time_tip.

The first gap comes from how the platform reports visibility. onHiddenChanged fires only when a fragment's hidden state changes through a hide or show. A fragment that is added and shown from the start never gets that call, so it never loads. Its list stays empty until the user switches away and back. The activity creates several TcylFragment instances as tabs, so the one shown first is probably exactly that case.

The second gap is that nothing stops overlapping requests. Each onHiddenChanged(false) starts a fresh request. If the user flips tabs quickly, two callbacks can arrive in either order. Each one calls hideProgressBar and overwrites item, so the screen can end up showing the older answer.

The third is a real crash path in save(). When a fetch succeeds with an empty orgsetmealproccess, item already points at the new, empty data. The else branch only touches the date views and the tip and leaves the old adapter on the ListView. Say the first fetch returns three entries and a later one returns none. The list still shows three rows. Tapping row 1 runs item.orgsetmealproccess.get(1) on an empty list and throws IndexOutOfBoundsException. The click listener's comment claims row n maps to element n of the same list, and here that is false.

The fourth is the failure path. When the response is null or not ok, Urls.resetLogin is called, and that is all. If nothing was shown before, the user sees an empty screen with no hint and no way to try again except switching tabs.

I want one place that starts a fetch. I am moving the request body out of onHiddenChanged into a private loadTaoCan method. Both initData and onHiddenChanged(false) will call it. In initData I call it only when isHidden() is false. A fragment added in a hidden state is probably marked hidden before its views are built, so it keeps waiting for its first show, as it does now. This relies on the base class probably calling initData after initView and setListener, so the views exist when save() runs. That order still has to be checked in BaseFragmentMB. I could instead make onHiddenChanged handle the first display by remembering whether anything was loaded yet, but it would still never be called for the visible-at-start fragment. initData is the hook the base class already offers for exactly this.

To stop overlap I add an isLoading flag. loadTaoCan returns early while it is set. It is set before showProgressBar and cleared first thing in showData, before hideProgressBar. This also covers the case where initData and an early onHiddenChanged(false) both fire for the same instance. One request runs and the second call is a no-op. The flag is per instance, so the separate tab fragments do not block each other. One thing I am trusting is that OptData calls showData in every outcome, including network errors, where mb is probably null. The existing null branch suggests it does. If it did not, isLoading would stay set and the screen could never reload. That is worth checking.

In showData I also return early when getActivity() is null. A callback that arrives after the fragment is detached would otherwise pass a null context to Urls.resetLogin and to ShowUtil.showToast through save(). The progress bar is still hidden before that return, so the base class's state stays consistent.

For failures I add showLoadFailed. It is called in both non-success branches, before Urls.resetLogin, which still runs exactly as it does now. If item is already set, it does nothing, because an earlier successful answer is still the best thing to show. Otherwise it sets loadFailed, hides the two date views, and puts "加载失败,点击重试" into time_tip. In setListener I give time_tip a click listener that calls loadTaoCan only while loadFailed is true. Reusing the tip avoids touching the layout, which is shared and which I do not want to change. save() clears loadFailed at the start, so after any success, including the "暂无数据" case, tapping the tip does nothing.

The stale-row crash gets two fixes. In the empty branch of save() I set mTaoCanAdapter to null and call mMyListView.setAdapter(null), so the rows disappear along with the data. In the click listener I return early when item or its orgsetmealproccess is null, or when positon is outside the list. That check is the last line of defence if the list and item ever drift apart again. save() also treats a null orgsetmealproccess like an empty one, instead of throwing on size(). The duplicated if/else around the adapter collapses into one unconditional rebuild. Both branches already did the same thing, and always rebuilding is what keeps rows and item in step.

Some behaviour stays the same. A successful response still replaces item and redraws. Every non-success that arrives while the fragment is still attached still reaches Urls.resetLogin with the same argument. The request URL, its single orgid parameter and the log line are unchanged. The empty case still shows the tip with "暂无数据" and the "亲,暂无数据" toast. Showing the fragment again still refetches whenever no request is already running. I update that comment, the one on the success branch, and the class header so that they describe first-display loading, the single in-flight request, the retry tip and the ignored taps.

Two examples make the behaviour concrete. First, a fragment visible from the start. Today no request is made and the list stays empty. After the change, initData sees isHidden() false, starts the request, and the list fills once the response arrives. Second, a fetch returning three entries followed by one returning none. Today three stale rows remain, and tapping one throws. After the change, the second save() clears the adapter, the list is empty, the tip reads "暂无数据", and there is nothing to tap.

A test should pin these down. A fragment that is never hidden loads once. Two show calls before the first response produce one request. An empty success after a populated one leaves the ListView with no adapter. A failure with no prior data puts the retry text in the tip and a tap starts a new request. A failure after a success keeps the old data and does not make the tip clickable for retry. Out-of-range click positions are ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows the remaining package allowance for the logged-in user's organisation. Each time the
- * fragment becomes visible it fetches the package progress by orgid, keeps the response data in
- * item, and save() renders the date range and a list of entries. Tapping a row opens FwjlActivity
- * with that row's setmealdetailid, read from the same item. The click handler therefore depends on
- * a fetch having succeeded first. initData does nothing, so loading is driven only by
- * onHiddenChanged.
+ * Shows the remaining package allowance for the logged-in user's organisation. The package
+ * progress is fetched by orgid when the fragment is first displayed and again each time it becomes
+ * visible; only one request runs at a time. The response data is kept in item, and save() renders
+ * the date range and a list of entries, or a no-data tip and an empty list. Tapping a row opens
+ * FwjlActivity with that row's setmealdetailid, read from the same item; taps that do not match a
+ * current entry are ignored. When a fetch fails before any data has been shown, the tip offers a
+ * retry on tap.
  */
 package com.zensavan.superbossmb.wode.fuwu;
 
@@ -51,6 +52,18 @@
      */
     private TaocanItem item;
 
+    /**
+     * True while a request is outstanding, so that showing the fragment again does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the latest fetch failed and nothing has been rendered yet; the tip then offers a
+     * retry.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 VdsAgent.onItemClick(this, parent, view, positon, id);
+                // Rows only exist after a successful fetch, but a row that no longer matches the
+                // current data must not be opened.
+                if (item == null || item.orgsetmealproccess == null
+                        || positon < 0 || positon >= item.orgsetmealproccess.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FwjlActivity.class);
                 // The list's adapter is built from orgsetmealproccess, so row n maps to element n
                 // of that same list.
@@ -81,56 +100,105 @@
             }
         });
 
+        time_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is a retry button; the date separator and the no-data
+                // text are not.
+                if (loadFailed) {
+                    loadTaoCan();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
-
+        // onHiddenChanged is not called for a fragment that is visible from the start, so the
+        // first load happens here when the fragment is already on screen.
+        if (!isHidden()) {
+            loadTaoCan();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The data is fetched only when the fragment turns visible, and again every time it is
-        // shown.
+        // Besides the first display handled in initData, the data is fetched again every time the
+        // fragment is shown.
         if (!hidden) {
-
-            showProgressBar();
-            new OptData<TaoCanBean>(getActivity()).readDataf(new QueryData<TaoCanBean>() {
-                @Override
-                public String callData() {
-                    HttpNetRequest request = new HttpNetRequest();
-                    Map<String, Object> datas = new HashMap<String, Object>();
-                    // The only parameter is the logged-in user's orgid.
-                    datas.put("orgid", BossApplication.loginUser.orgid);
-                    Log.i("个人设置-套餐余量", "http://api.example/manager/getOrgSetMealProccess" + Urls.setdatas(datas, getActivity()));
-                    return request.connects("http://api.example/manager/getOrgSetMealProccess", Urls.setdatas(datas, getActivity()));
-                }
-
-                @Override
-                public void showData(TaoCanBean mb) {
-                    hideProgressBar();
-                    if (mb != null) {
-                        // On success the stored item is replaced and the screen is redrawn; any
-                        // other outcome goes to Urls.resetLogin.
-                        if (mb.isok() && mb.data != null) {
-                            item = mb.data;
-                            save();
-                        } else {
-                            Urls.resetLogin(getActivity(), mb);
-                        }
+            loadTaoCan();
+        }
+    }
+
+    /**
+     * Fetches the package progress unless a request is already running.
+     */
+    private void loadTaoCan() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressBar();
+        new OptData<TaoCanBean>(getActivity()).readDataf(new QueryData<TaoCanBean>() {
+            @Override
+            public String callData() {
+                HttpNetRequest request = new HttpNetRequest();
+                Map<String, Object> datas = new HashMap<String, Object>();
+                // The only parameter is the logged-in user's orgid.
+                datas.put("orgid", BossApplication.loginUser.orgid);
+                Log.i("个人设置-套餐余量", "http://api.example/manager/getOrgSetMealProccess" + Urls.setdatas(datas, getActivity()));
+                return request.connects("http://api.example/manager/getOrgSetMealProccess", Urls.setdatas(datas, getActivity()));
+            }
+
+            @Override
+            public void showData(TaoCanBean mb) {
+                isLoading = false;
+                hideProgressBar();
+                // The fragment may have been detached while the request was running.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (mb != null) {
+                    // On success the stored item is replaced and the screen is redrawn; any
+                    // other outcome shows the retry hint if nothing is on screen yet and goes to
+                    // Urls.resetLogin.
+                    if (mb.isok() && mb.data != null) {
+                        item = mb.data;
+                        save();
                     } else {
+                        showLoadFailed();
                         Urls.resetLogin(getActivity(), mb);
                     }
-                }
-            }, TaoCanBean.class);
-        }
+                } else {
+                    showLoadFailed();
+                    Urls.resetLogin(getActivity(), mb);
+                }
+            }
+        }, TaoCanBean.class);
+    }
+
+    /**
+     * Shows a retry hint after a failed fetch. Data from an earlier success stays on screen, since
+     * it is still the latest known state.
+     */
+    private void showLoadFailed() {
+        if (item != null) {
+            return;
+        }
+        loadFailed = true;
+        tc_start_time.setVisibility(View.GONE);
+        tc_end_time.setVisibility(View.GONE);
+        time_tip.setVisibility(View.VISIBLE);
+        time_tip.setText("加载失败,点击重试");
     }
 
 
     public void save() {
+        loadFailed = false;
         //订购信息
-        if (item.orgsetmealproccess.size() > 0) {
+        if (item.orgsetmealproccess != null && item.orgsetmealproccess.size() > 0) {
             tc_start_time.setVisibility(View.VISIBLE);
             tc_end_time.setVisibility(View.VISIBLE);
             time_tip.setVisibility(View.VISIBLE);
@@ -141,13 +209,9 @@
              *套餐余量
              * */
 
-            if (mTaoCanAdapter == null) {
-                mTaoCanAdapter = new TcylAdapter(getActivity(), item.orgsetmealproccess);
-                mMyListView.setAdapter(mTaoCanAdapter);
-            } else {
-                mTaoCanAdapter = new TcylAdapter(getActivity(), item.orgsetmealproccess);
-                mMyListView.setAdapter(mTaoCanAdapter);
-            }
+            // A new adapter every time, so the rows always match the item the click listener reads.
+            mTaoCanAdapter = new TcylAdapter(getActivity(), item.orgsetmealproccess);
+            mMyListView.setAdapter(mTaoCanAdapter);
         } else {
             tc_start_time.setVisibility(View.GONE);
             tc_end_time.setVisibility(View.GONE);
@@ -155,6 +219,10 @@
             // instead of "至".
             time_tip.setVisibility(View.VISIBLE);
             time_tip.setText("暂无数据");
+            // Drop the rows of an earlier fetch so that none of them points into the new, empty
+            // item.
+            mTaoCanAdapter = null;
+            mMyListView.setAdapter(null);
 
             ShowUtil.showToast(getActivity(), "亲,暂无数据");
         }
